When the worker's own entry script has to come from the template fallback, the local template copy is consulted only if the packaged one is null. A packaged copy that is empty or under 100 characters is already treated as lost, yet it still blocks the local copy. Use a healthy local copy in that case, so the page has a chance to render. Otherwise results stay as they are.

When the requested URL equals the worker id, the code asks ResourceFallbackCenter for the packaged index.worker.js and turns to the local template copy only when that answer is null. Right after that, it applies a stricter test: content that is empty or shorter than 100 characters leads into the block that prepares an RVMonitor report. So two notions of "missing" sit side by side. The strict one decides whether to complain, the loose one decides whether to look further, and a stub of a script gets the complaint without the second source ever being tried.

I want the strict test to drive both decisions. The plugin branch already spells out the same condition, so I give it one private helper and use it in all the places that ask this question. Otherwise the number 100 would stand in several conditions that could drift apart. For the plugin branch this is only a rewording: the condition is identical, and its comment about short content still holds. I don't add a second source there, because the template copy is the worker entry and not a plugin's script.

The delicate part is which copy wins when neither is good. If the packaged copy is null, the local one is taken whatever it contains, exactly as now. If the packaged copy is short, it is replaced only by a local copy that passes the test. Simply overwriting it would be shorter to write, but a null from the local source could then turn a short string into null, and probably change what the caller receives. Keeping the packaged text avoids that.

Take a packaged copy of "" and a local copy of 5000 characters. Today the null check is false, the local copy is never read, and the empty string enters the reporting block. With the new condition the local copy is read, passes, and replaces the empty string, so the block is skipped. With a packaged copy of 40 characters and a null local copy, the 40 characters stay and the block is still entered, as today. A packaged copy of exactly 100 characters passes the test, so the local source is not consulted at all.

One consequence is deliberate: a genuine packaged worker script under 100 characters now gives way to a longer local one. The code already counts such content as lost, so I accept that. The constructor is untouched, so TRVJSIWorker goes on creating the callback with an app and a worker as before. Tests should pin the four combinations that matter: null packaged with any local copy, short packaged with a healthy local copy, short packaged with a short or null local copy, and healthy packaged with no local read. They should also cover lengths 99 and 100, and check that the report is prepared only when the finally chosen text fails the test.

@@ -132,7 +132,7 @@
                 String pluginResource = ResourceFallbackCenter.getPluginResource(pluginId,"index.worker.js");
                 // Content that is empty or shorter than 100 characters is treated as missing and
                 // reported, but it is still returned to the caller as is.
-                if (TextUtils.isEmpty(pluginResource) || pluginResource.length() < 100) {
+                if (isMissingOrTruncated(pluginResource)) {
                     Map<String, Object> trackParams = new HashMap<>();
                     trackParams.put("resourceUrl", url);
                     RVMonitor rvMonitor = RVProxy.get(RVMonitor.class);
@@ -141,10 +141,15 @@
                 return pluginResource;
             } else if (url.equals(worker.getWorkerId())) {
                 String templatePkgResource = ResourceFallbackCenter.getTemplatePkgResource("index.worker.js");
-                if (templatePkgResource == null) {
-                    templatePkgResource = ResourceFallbackCenter.getTemplateLocalResource("index.worker.js");
-                }
-                if (TextUtils.isEmpty(templatePkgResource) || templatePkgResource.length() < 100) {
+                if (isMissingOrTruncated(templatePkgResource)) {
+                    String templateLocalResource = ResourceFallbackCenter.getTemplateLocalResource("index.worker.js");
+                    // A short packaged copy gives way only to a healthy local one; when both are
+                    // unusable the packaged text is kept.
+                    if (templatePkgResource == null || !isMissingOrTruncated(templateLocalResource)) {
+                        templatePkgResource = templateLocalResource;
+                    }
+                }
+                if (isMissingOrTruncated(templatePkgResource)) {
                     Map<String, Object> trackParams = new HashMap<>();
                     trackParams.put("resourceUrl", "index.worker.js");
                     RVMonitor rvMonitor = RVProxy.get(RVMonitor.class);
@@ -178,6 +183,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A fallback script that is empty or shorter than 100 characters cannot be a real worker
+     * bundle, so it counts as missing.
+     */
+    private boolean isMissingOrTruncated(String script) {
+        return TextUtils.isEmpty(script) || script.length() < 100;
     }
 
     private boolean isPluginUrl(String url) {
